Several Lobby plug-in tests do not set up the disk and plug-in state they claim, so they pass without checking it.

- The start-up test says config.yml is missing when the plug-in is re-enabled. It is not missing: the disable just before saved it again, so the default check proves nothing.
- The save test disables the plug-in itself, and the after-each step then disables it a second time.
- The save test only ever sees default values.
- A message set through the command is only checked in the file, never in the running plug-in.

Each test should really exercise what its comments describe.

The fixture enables the plug-in in the before-each step and disables it in the after-each step, which is the same `stop()` method some tests also call directly. According to the test that checks saving, a disable writes both config.yml and message.yml. That one fact breaks two of the tests.

In the start-up test, `stop()` runs first and saves config.yml with the in-memory defaults. The test then writes message.yml and enables again. Its comment says "the missing config.yml gets its defaults", but config.yml is not missing. It was written a moment earlier, with `Setup.Chat` set to "True". So `assertEquals("True", read(config, "Setup.Chat"))` passes even if enabling never writes defaults for a missing file. The check is satisfied by the disable, not the enable. The fix is to delete config.yml after `stop()`, so the enable really faces a missing file.

In that same test, the claim that message.yml is kept "as it is" rests on two reads: `List.Break` is "Mine" and `List.JoinMessage` is null. A plug-in that rewrote the file with extra keys under some other path would still pass. I want to compare the whole text of the file with the string that was written. That string is "List:\n  Break: Mine\n", which is also what a YAML dump of that one section gives, so the comparison holds either way. While config.yml is genuinely missing, I also check `Setup.Break` as "False" beside `Setup.Chat`, so both kinds of default are seen.

The save test has the opposite problem. It calls `stop()` and then reads the files, and afterwards the after-each `stop()` disables the plug-in a second time. Disabling an already disabled plug-in probably saves the files again and tries to unregister listeners that are gone. How the stub plugin manager copes with that still has to be checked, and the test should not depend on it.

The start-up test avoids this only because it re-enables before returning. I would rather not make every test remember to do that. Instead the fixture tracks whether the plug-in is enabled: enabling sets a flag, and `stop()` disables only when the flag is set, then clears it. The after-each step becomes a no-op for a test that already stopped the plug-in. A test that stops and re-enables still ends with exactly one disable. JUnit builds a fresh instance for every test, so a plain instance field is enough and no state leaks between tests.

I considered re-enabling at the end of the save test instead, which the other test's shape suggests. That keeps the trap for the next test that calls `stop()`, and it adds an enable that nothing wants. Tracking the state in the fixture removes the problem in one place. The start-up test switches to the same enable helper, so the flag stays accurate.

The save test also proves less than its comment says. Both files are deleted after the enable, so whatever is read afterwards must come from the save on disable. But the only values read are "False" for `Setup.Break` and "&2+ &7%player%" for `List.JoinMessage`, which are both defaults. A save that wrote fresh defaults instead of the in-memory objects would pass.

So before stopping, the test sets `Setup.Place` to "TRUE" through `Config.config` and `List.Place` to "&cNo %player%" through `Config.message`. It then expects exactly those strings back from the files. These are the same values the flags test already sets through the same shared objects, so they are known to be accepted. The existing default checks stay, since a save should still carry the untouched defaults.

The start-up test covers only one direction: a message.yml that has its section is kept, and a missing config.yml gets defaults. The opposite case is never exercised, and the plug-in probably loads both files through the same path. I add a test that stops, deletes message.yml, writes a config.yml containing only "Setup:\n  Break: 'true'\n", and enables again. It expects `Setup.Break` to still read "true", the default `List.JoinMessage` to appear in message.yml, and a `BlockBreakEvent` to be cancelled. The last check shows the kept value is the one in force, not just the one on disk.

The reload part of the command test already loads a config.yml with only `Setup.Break` in it and keeps working, so a file with just that key is a valid config. I deliberately do not assert that `Setup.Chat` stays absent. The message.yml side shows no default is added, but I have no equal evidence for config.yml, and a missing key there could matter to other handlers.

The command test has one more gap of the same kind. `lobby set message Break No %player%` is checked only by reading message.yml, so a command that wrote the file but left `Config.message` stale would pass. At that point `Setup.Break` is on, as the earlier cancelled `BlockBreakEvent` shows. So I clear Steve's messages, fire another `BlockBreakEvent`, and expect exactly "No Steve". `%player%` becomes "Steve", and there are no colour codes to translate. The later `steve.messages.clear()` before "info" still runs, so the final count of two lines is untouched.

The header comment says each test "ends with a disable that unregisters the plug-in's listeners". That stays true in spirit but should now state that the disable happens exactly once and that it saves both files, since several tests rely on that. No production code changes, and no existing assertion is dropped or loosened. The other tests keep calling `cancelled` and `lobby` as before, and their behaviour is the same because they never call `stop()` themselves.

@@ -1,9 +1,10 @@
 /*
  * Checks the Lobby plug-in through the stub plugin manager: its config.yml and message.yml, the
  * events it cancels, its join and quit messages and the lobby command. JUnit gives each test a
- * fresh Main and Steve, each test starts with both files deleted, and each ends with a disable
- * that unregisters the plug-in's listeners. Tests change settings through Config's shared objects
- * or through the command, then read back cancel flags, messages or the saved YAML.
+ * fresh Main and Steve, each test starts with both files deleted, and each ends with the plug-in
+ * disabled exactly once, which saves both files and unregisters its listeners. Tests change
+ * settings through Config's shared objects or through the command, then read back cancel flags,
+ * messages or the saved YAML.
  */
 package fr.fenvitia;
 
@@ -27,16 +28,26 @@
 	final Player steve = new Player("Steve");
 	final File config = new File("plugins/Lobby/config.yml"), message = new File("plugins/Lobby/message.yml");
 
+	boolean enabled;
+
 	@BeforeEach
 	void start() {
 		config.delete();
 		message.delete();
+		enable();
+	}
+
+	void enable() {
 		Bukkit.getPluginManager().enablePlugin(main);
+		enabled = true;
 	}
 
 	@AfterEach
 	void stop() {
-		Bukkit.getPluginManager().disablePlugin(main);
+		// A test that already disabled the plug-in must not have it disabled a second time, which
+		// would save the files again and unregister listeners that are already gone.
+		if (enabled) Bukkit.getPluginManager().disablePlugin(main);
+		enabled = false;
 	}
 
 	boolean cancelled(Event e) {
@@ -57,24 +68,46 @@
 	@Test
 	void startWritesDefaultsAndKeepsAFileThatHasItsSection() throws IOException {
 		// Re-enabling over a message.yml that already has a List section must keep that file as it
-		// is and add no default JoinMessage, while the missing config.yml gets its defaults.
+		// is and add no default JoinMessage, while the missing config.yml gets its defaults. The
+		// disable saves config.yml, so it has to be deleted again to be really missing.
 		stop();
-		Files.writeString(message.toPath(), "List:\n  Break: Mine\n");
-		Bukkit.getPluginManager().enablePlugin(main);
+		config.delete();
+		String kept = "List:\n  Break: Mine\n";
+		Files.writeString(message.toPath(), kept);
+		enable();
 		assertEquals("True", read(config, "Setup.Chat"));
+		assertEquals("False", read(config, "Setup.Break"));
+		assertEquals(kept, Files.readString(message.toPath()));
 		assertEquals("Mine", read(message, "List.Break"));
 		assertNull(read(message, "List.JoinMessage"));
 	}
 
 	@Test
+	void startWritesMessageDefaultsAndKeepsAConfigThatHasItsSection() throws IOException {
+		// The same rule the other way round: a config.yml that already has a Setup section is kept
+		// and its value is the one in force, while the missing message.yml gets its defaults.
+		stop();
+		message.delete();
+		Files.writeString(config.toPath(), "Setup:\n  Break: 'true'\n");
+		enable();
+		assertEquals("true", read(config, "Setup.Break"));
+		assertEquals("&2+ &7%player%", read(message, "List.JoinMessage"));
+		assertTrue(cancelled(new BlockBreakEvent(steve)));
+	}
+
+	@Test
 	void stopSavesBothFiles() {
 		// The files are deleted after the enable, so anything read from them below can only come
-		// from the save on disable.
+		// from the save on disable, which must write what is in memory and not only the defaults.
 		config.delete();
 		message.delete();
+		Config.config.set("Setup.Place", "TRUE");
+		Config.message.set("List.Place", "&cNo %player%");
 		stop();
 		assertEquals("False", read(config, "Setup.Break"));
+		assertEquals("TRUE", read(config, "Setup.Place"));
 		assertEquals("&2+ &7%player%", read(message, "List.JoinMessage"));
+		assertEquals("&cNo %player%", read(message, "List.Place"));
 	}
 
 	@Test
@@ -118,6 +151,10 @@
 		// The words after the key are joined back with spaces into one value.
 		assertTrue(lobby("set message Break No %player%"));
 		assertEquals("No %player%", read(message, "List.Break"));
+		// The new message must also reach the running plug-in, not only the saved file.
+		steve.messages.clear();
+		assertTrue(cancelled(new BlockBreakEvent(steve)));
+		assertEquals(List.of("No Steve"), steve.messages);
 		Files.writeString(config.toPath(), "Setup:\n  Break: 'false'\n");
 		assertTrue(lobby("reload"));
 		assertFalse(cancelled(new BlockBreakEvent(steve)));
